The question list dialog is harder to read than its small job warrants. Its adapter offers two lookups that return the same element, one typed as Object and one named after a url, although the rows are question items. Leftover video and url names mislead in the adapter and in the tap callback's parameter. The window sizing is deeply nested and takes a detour through the window attributes. Tidy this so that there is one typed way to reach a question and the code reads flat. Rows, taps, sizing, cancel behaviour and the public callback type must stay as they are.

The dialog does very little: it fills the window, lists question titles and passes the tapped question to a listener. The code takes more effort to follow than that suggests. The reasons are a second lookup method, names inherited from some list of video urls, and nesting that adds nothing. None of this is a wrong result today, so the aim is strictly to say the same thing with less.

The clearest duplication is in the adapter. getItem returns questionList.get(position) typed as Object, and getUrl returns questionList.get(position) typed as TrtcQuestionItem. The bodies are identical. The second method exists only because the first throws away the element type, and the tap handler needs that type to call the listener. On top of that, getView ignores both and reads questionList.get(position) itself, so one lookup is written three times.

Java allows an overriding method to narrow its return type, so getItem can declare TrtcQuestionItem and still satisfy BaseAdapter. The framework keeps calling it through the Object signature and gets the same reference. Once it is typed, getUrl has no reason to exist: the tap handler can call adapter.getItem(position), and getView can take the title from getItem(position). The local variable in the tap code is declared with the concrete adapter class, so no cast is needed there.

Take a list of three questions and a tap on the second row. The position is 1. At present the handler calls adapter.getUrl(1), which returns questionList.get(1), and passes that to listener.onClick. Afterwards it calls adapter.getItem(1), which also returns questionList.get(1), so the listener receives the very same object. When the listener is null, both forms skip the call at the same check and the tap does nothing.

I consider replacing BaseAdapter with ArrayAdapter, which would make the count and lookup methods disappear altogether. I decide against it. ArrayAdapter holds its own reference to the list it is given, whereas the present adapter reads the dialog's questionList field every time it is asked. If that field is ever assigned again after the adapter exists, the two would behave differently. That is a change in semantics, and I do not want one hidden inside a tidy-up.

Names come next. The adapter is called VideoUrlsAdapter, yet its elements are TrtcQuestionItem, and OnItemClick.onClick calls its parameter url although it receives a question. The adapter class is private to the dialog, so calling it QuestionAdapter touches nobody else. The parameter can become item without affecting implementers, because Java does not bind a parameter name between an interface and its implementations. The interface name, the method name and the parameter type have to stay: the meeting history detail activity passes its own OnItemClick to setListener.

The adapter also spells out an empty public constructor. With no other constructor declared, the compiler supplies an equivalent one, and the dialog is the only code that creates this private class. Dropping it loses nothing, and the class then opens straight into the count method.

The tap handler is an anonymous AdapterView.OnItemClickListener whose real content is one null check and one call. The neighbouring click handlers in the same method are already lambdas, so a lambda with the parameters parent, view, position and id matches the local style and removes a level of indentation. The lambda parameter view does not clash with the method's own parameter, which is named v. The adapter variable is assigned once, so capturing it stays legal. The comment explaining that the position indexes questionList remains true and is worth keeping beside the call.

The window sizing is where the nesting hurts. The body sits inside a null check on the dialog, and the second half sits inside another null check on the window. Returning early for each gives the same flow read from top to bottom. The order matters, though: the cancelable and touch-outside settings are applied to the dialog before the window is looked up, and they must still be applied when the window turns out to be null. So the window check has to stay below those two calls rather than being folded into one combined guard at the top.

Inside that block the code fetches the window's LayoutParams, writes MATCH_PARENT into width and height, then passes those two fields back to window.setLayout. The platform's setLayout stores the given width and height in the window's attributes itself, so the detour repeats what the call does anyway. Passing MATCH_PARENT directly is enough. The constant is -1, so the present lines end in setLayout(-1, -1) after two field writes, and the new ones make that same call without them. The transparent background is still set before it.

With a null dialog, the present lines skip everything and the method ends; the early return does the same. With a dialog but no window, both versions set the two cancel flags and stop. With both present, both versions set the flags, the background and the size, in that order. Those are the only three paths, and each keeps its effects.

For the row view I keep every value: 14 for the text size, 0xff333333 for the colour, centred gravity, full width and a height of 50 converted through ScreenUtil.dip2px. The local variable mTextView carries the prefix normally reserved for fields, which is misleading in a method that builds a fresh view and returns it, so I call it row. A question titled "Warm-up" still produces a centred label reading "Warm-up"; only the route to the title goes through getItem. I leave view recycling alone, since reusing convertView is a different kind of change with its own risks.

Two small things follow from this. The WindowManager and AdapterView imports lose their last use once the attributes detour and the anonymous listener are gone, so they should go as well. The comment on questionList says that getCount and getView dereference it directly; after this, getView reaches it through getItem, so the comment has to name getItem instead. The requirement it states, a non-null list before onCreated runs, is unchanged, because the adapter still reads the field without a check.

A test here should pin behaviour rather than structure. Useful cases are that tapping position 1 hands the listener the second element by identity, that a tap with no listener does nothing, that a row shows the question's template title, and that the window ends up with MATCH_PARENT in both directions. They should hold equally against the present code, which is the best evidence that this is only a simplification. Compilation covers the rest, in particular the narrowed return type and the activity's existing implementation of the callback.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,7 +32,7 @@
      */
     private OnItemClick listener;
     /**
-     * Must be non-null before onCreated runs, because the adapter's getCount and getView
+     * Must be non-null before onCreated runs, because the adapter's getCount and getItem
      * dereference it directly.
      */
     private List<TrtcQuestionItem> questionList;
@@ -65,19 +63,18 @@
     @Override
     protected void resizeDialogFragment() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(setCancelable());
-            dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside());
-            Window window = dialog.getWindow();
-            if (window != null) {
-                //设置布局背景
-                window.setBackgroundDrawableResource(R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setLayout(lp.width, lp.height);
-            }
+        if (dialog == null) {
+            return;
         }
+        dialog.setCancelable(setCancelable());
+        dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside());
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        //设置布局背景
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -86,16 +83,13 @@
         // The root spans the full-screen window, so a tap anywhere outside the list rows and the
         // cancel view closes the dialog.
         binding.llVideolistRoot.setOnClickListener(view -> dismiss());
-        VideoUrlsAdapter adapter = new VideoUrlsAdapter();
+        QuestionAdapter adapter = new QuestionAdapter();
         binding.listview.setAdapter(adapter);
-        binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The position indexes questionList directly, e.g. tapping the second row
-                    // passes questionList.get(1).
-                    listener.onClick(adapter.getUrl(position));
-                }
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                // The position indexes questionList directly, e.g. tapping the second row
+                // passes questionList.get(1).
+                listener.onClick(adapter.getItem(position));
             }
         });
         binding.tvCalcel.setOnClickListener(view -> dismiss());
@@ -112,13 +106,10 @@
     }
 
     public interface OnItemClick {
-        void onClick(TrtcQuestionItem url);
+        void onClick(TrtcQuestionItem item);
     }
 
-    private class VideoUrlsAdapter extends BaseAdapter {
-
-        public VideoUrlsAdapter() {
-        }
+    private class QuestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -126,11 +117,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return questionList.get(position);
-        }
-
-        public TrtcQuestionItem getUrl(int position) {
+        public TrtcQuestionItem getItem(int position) {
             return questionList.get(position);
         }
 
@@ -143,17 +130,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is built on each call. 14 is in sp, 0xff333333 is opaque dark grey,
             // and the 50dp height is converted to pixels for the current screen.
-            TextView mTextView = new TextView(getActivity());
-            mTextView.setTextSize(14);
-            mTextView.setTextColor(0xff333333);
-            mTextView.setText(questionList.get(position).getTemplateTitle());
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtil.dip2px(getActivity(), 50)
-                    ));
-            return mTextView;
+            TextView row = new TextView(getActivity());
+            row.setTextSize(14);
+            row.setTextColor(0xff333333);
+            row.setText(getItem(position).getTemplateTitle());
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dip2px(getActivity(), 50)));
+            return row;
         }
     }
 }
